The clock check overstates how far the device clock is off when it falls back to the HTTP Date header. The local time is read only after the whole request and the disconnect have finished, but the Date header records when the server produced its reply. The header also drops fractions of a second. On a slow connection, with up to 10 seconds each for connect and read, this can push a clock that is inside the 2-minute tolerance over it and flag it. The measured skew should reflect the clock's real offset, not the network delay.

`check` obtains a network time in one of two ways. On Android 13 and later it first tries `SystemClock.currentNetworkTimeClock().millis()`. If that gives nothing, it sends a request to a 204 endpoint and takes `connection.getDate()` from a 200 or 204 reply. After both attempts, and after the `finally` block has called `disconnect`, it computes `skewMs` as `System.currentTimeMillis() - networkTime`. That value is compared against `2 * 60_000L` to set the skew flag.

For the platform network clock this is close enough. Nothing slow runs between reading that clock and reading the local clock. The HTTP path is different. The Date header is stamped by the server while the exchange is in progress. The local clock is read only after the reply has come back and the connection has been torn down. Every millisecond of the return trip, plus the disconnect, is counted as the device clock being ahead. The header also has whole-second resolution, so the remote time is always truncated downward, by anything from 0 to 999 ms. Both errors push `skewMs` in the positive direction, and together they can run to many seconds on a bad network. A check whose whole job is to say whether the device clock can be trusted should not charge the network's slowness to the clock.

Here is an example with the present lines. The device clock is 112 seconds fast. The round trip inside `getResponseCode` takes 18 seconds, and the server stamps its reply halfway through. The reply then spends 9 seconds coming back, and the header has truncated roughly half a second on average. The present code measures about 112 + 9 + 0.5 = 121.5 seconds, which is above the 120000 ms threshold. The state reports skew for a clock that is really inside tolerance. With the same clock and a fast connection the result is about 112 seconds and no flag. So the outcome currently depends on network speed.

I plan to keep one local timestamp, `localAtNetworkTime`, that stands for the same instant that `networkTime` describes. The skew then becomes `localAtNetworkTime - networkTime`. On the platform-clock branch, `localAtNetworkTime` is simply `System.currentTimeMillis()`, read right after the network clock. That keeps the behaviour there effectively unchanged, and both branches can share one skew formula.

On the HTTP branch I time the round trip around `getResponseCode`, because that call connects, sends and waits for the reply. The wall-clock reading `localAtResponse` is taken right after it, not after `disconnect`. I use `SystemClock.elapsedRealtime()` for the start and end of the round trip, not the wall clock. The wall clock is exactly what is under suspicion, and it could be adjusted while the request is in flight. I clamp the difference with `Math.max(0L, ...)` as a defensive measure. I then assume the server stamped the reply about halfway through the round trip, so the matching local instant is `localAtResponse - roundTripMs / 2`. For the truncated header I add 500 ms to the remote time. That is the middle of the second in which the server time must lie, and it turns an error that always pointed one way into one centred on zero.

One alternative is to read the local clock once before sending the request. That gets rid of the return-trip bias but adds the outgoing one, with the opposite sign, so the error is no smaller. Another is to reduce the timeouts. That only caps the error and makes the fallback fail more often on slow links. A third is to widen the 2-minute threshold. That hides a real skew just as much as it hides latency. Using the midpoint of the round trip is the usual way to estimate an offset from one request and one reply.

Under the new lines the example works out differently. `localAtResponse` is the device's 10:01:56.0 for a true 10:00:04.0, since the device is 112 seconds fast. The round trip is 18 s. The server stamped 09:59:55.x, and the header reads 09:59:55. The local estimate is 10:01:56.0 − 9 s = 10:01:47.0. The network estimate is 09:59:55.5. The difference is about 111.5 seconds, below the threshold, so no skew is flagged. Now take an exact device clock and a 4-second round trip with the server stamping at exactly 10:00:02.000. Today the result is +2000 ms or more. After the change it is −500 ms. That is within the half-second the header can never resolve, and it is not a latency-driven bias.

There are some edge cases. If `getResponseCode` throws, nothing is assigned, the catch swallows the exception as it does now, and `networkTime` stays null. `localAtNetworkTime` starts at `0L` and is only read when `networkTime` is non-null, so that initial value can never leak into the result. When the header is missing, `getDate` returns 0 and the `remoteTime > 0` guard still leaves `networkTime` null. The `Long.MIN_VALUE` marker, the `TimeCheckState` fields, their order, and the posting through a `TaskRunnable` tagged 6 all stay the same. The sign convention, where a positive skew means the local clock is ahead, also remains true, so that comment stands. The call from `MainActivity` through the executor is unaffected, because the signature does not change. No new import is needed, since `SystemClock` is already imported.

A test should pin down the HTTP-path arithmetic with a controlled local time, a controlled round trip and a fixed Date value. A case like the 112-second example should land under the threshold, and a clock 125 seconds fast with a long round trip should still be flagged. It should also check that a wall-clock jump during the request does not change the computed round trip. Finally, on the platform-clock branch, it should confirm that the skew still equals local minus network time with no extra offset.

@@ -45,11 +45,15 @@
         }
 
         Long networkTime = null;
+        // Local wall-clock time matching the instant that networkTime describes. The skew is
+        // measured against this rather than against the clock after the lookup has finished.
+        long localAtNetworkTime = 0L;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 // The network clock throws DateTimeException when it has no time yet; networkTime
                 // then stays null and the HTTP fallback runs.
                 networkTime = SystemClock.currentNetworkTimeClock().millis();
+                localAtNetworkTime = System.currentTimeMillis();
             } catch (DateTimeException ignored) {
             }
         }
@@ -70,14 +74,26 @@
                 connection.setRequestProperty("Cache-Control", "no-store");
                 connection.setRequestProperty("User-Agent", "AcmeConnect-Android/1.0");
 
+                // getResponseCode sends the request and waits for the reply, so the round trip is
+                // timed around it. elapsedRealtime is used because the wall clock under test may
+                // itself be adjusted while the request is in flight.
+                long requestStartElapsed = SystemClock.elapsedRealtime();
                 int code = connection.getResponseCode();
+                long requestEndElapsed = SystemClock.elapsedRealtime();
+                long localAtResponse = System.currentTimeMillis();
                 if (code == HttpURLConnection.HTTP_OK
                         || code == HttpURLConnection.HTTP_NO_CONTENT) {
                     long remoteTime = connection.getDate();
                     // getDate returns 0 when the header is missing, and that is treated as no
                     // time.
                     if (remoteTime > 0) {
-                        networkTime = remoteTime;
+                        // The Date header carries whole seconds, so the server time lies somewhere
+                        // in the following second; its middle is taken as the estimate.
+                        networkTime = remoteTime + 500L;
+                        // The server stamped the reply roughly halfway through the round trip, so
+                        // the matching local time is half the round trip before the reply arrived.
+                        long roundTripMs = Math.max(0L, requestEndElapsed - requestStartElapsed);
+                        localAtNetworkTime = localAtResponse - roundTripMs / 2;
                     }
                 }
             } catch (Exception ignored) {
@@ -92,7 +108,7 @@
         // and the null check below keeps it out of Math.abs.
         long skewMs = networkTime == null
                 ? Long.MIN_VALUE
-                : System.currentTimeMillis() - networkTime;
+                : localAtNetworkTime - networkTime;
         // The threshold is 2 minutes (120000 ms). A local time of 10:05:00 against a network time
         // of 10:02:30 gives 150000 ms and counts as skew, while 90 seconds either way does not.
         boolean skewDetected = networkTime != null
